An order line keeps its quantity, unit value, product value and total as four unrelated numbers. When a quantity or unit value is corrected, nothing on the line can bring the other amounts back into agreement. Every screen has to repeat that arithmetic, with its own rounding and null checks.

The line should be able to recalculate its product value and total on request, keeping any charge or discount already included in the total. It should also report its converted quantity and the unit cost implied by the total. Setters must keep storing exactly what they are given.

The line is a pure store today. The header says that the class stores values without computing any of them, and the comment above `quantidadeTotal` says that quantity, unit value, product value and total are independent nullable Doubles with no derivation between them. That is accurate, and it is also the weakness: the four numbers describe one purchase, yet a line can hold a set of them that does not add up, and it offers no way to put that right.

The cost falls on the callers. `RecepcaoMercadoriasFrame` already tests that `valorTotal` and `quantidadeTotal` are not null and that the quantity is above zero, which is probably the guard for dividing one by the other to get a received unit value. `MostrarProdutoOrdemCompraTableModel` reads quantity, unit value and product value side by side, so a disagreement between them goes straight to the user. The arithmetic belongs next to the values it relates.

Take a line with quantity 10.0, unit value 2.5, product value 25.0 and total 30.0, so 5.0 of the total is something other than product. If the quantity becomes 12.0, `setQuantidadeTotal` alone leaves the product value at 25.0 and the total at 30.0. After a call to `recalcularValores` the product value is 30.0 and the total is 35.0. The 5.0 survives because it is measured from the old pair before either of them is overwritten.

The obvious alternative is to recalculate inside the setters, and I reject it. Callers fill these objects one property at a time, in whatever order suits them, and a setter that reacts to a half-filled line would change values that the caller is about to supply or has just supplied. Copying an existing order line would also become dependent on call order. Setters therefore remain plain assignments, and the recalculation happens only when somebody asks for it.

Setting the total to quantity times unit value is the other tempting shortcut. It is wrong as soon as the total carries freight, tax or a discount, and the fact that product value and total are separate columns suggests that they may differ. `calcularValorAdicional` names that difference and may return a negative number. With a product value of 25.0 and a total of 23.0, the difference is -2.0, and moving to quantity 12.0 gives 30.0 and 28.0.

That approach treats the extra as a fixed amount. A percentage discount would ideally scale with the quantity, but nothing on the line says which part of the total is proportional, so guessing would be worse than holding the amount steady. The comment on the method states this, and a caller that knows better can still set the total itself afterwards. It also follows that a quantity of 0.0 leaves a total equal to the extra, which I prefer to silently dropping it.

Nulls need a clear rule because all four values may be absent. If quantity or unit value is missing, there is no product value to compute, so `calcularValorProduto` returns null and `recalcularValores` leaves both stored amounts alone. If quantity and unit value are present but the old product value or the old total is missing, no extra can be measured. The extra then counts as 0.0 and the total becomes the new product value. This does replace a total that had no product value beside it, so the comment says so.

Rounding deserves one answer instead of one per screen. Multiplying the doubles 3.0 and 1.1 directly yields 3.3000000000000003, which is a poor thing to store as money. I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double, and round half up to two places, so the same line gives 3.3. A quantity of 3.0 at 0.335 gives exactly 1.005 before rounding and 1.01 after it.

Quantities and unit values keep six places, since two would lose real information on cheap items bought in bulk. Six is my choice and not something the mapping dictates. The results at that scale are only returned, never stored by these methods, so the choice does not touch saved rows. If the screens use another precision, they can format or round the returned figure as they do with any other Double.

For the converted quantity I multiply `quantidadeTotal` by `fatorConversao`. `OrdemCompraFrame` sets the factor to 1.0 when it builds a line, which fits a multiplier whose neutral value is one, and a null factor is treated the same way. The direction is an inference, though: before any screen relies on this figure, it should be checked against how goods receipt applies the factor, because a divisor would also be neutral at 1.0.

The implied unit cost divides the total by a quantity, and I offer it both for the quantity as ordered and for the converted one. On the line with total 35.0 and quantity 12.0 it gives 2.916667, while `valorUnitario` stays 2.5. With a factor of 12.0 the converted quantity is 144.0 and the converted unit cost is 0.243056. When the total is missing or the quantity is null, zero or negative, the answer is null, so each caller picks its own fallback.

None of the new methods is named as a getter. The public ones start with `calcular` or `recalcular`, so neither the persistence provider nor anything that scans bean properties should mistake a derived figure for a column. No field is added to the entity's state either. The class is `Serializable`, however, and new public methods alter the default serial version if none is declared, so if these objects travel between client and server, both sides should be deployed from the same build.

The comments have to move with the behaviour. The header's claim that nothing is computed becomes false, as does the sentence saying that no code derives one value from another. What stays true, and is worth stating more sharply, is that the setters are independent and that the stored amounts agree only after an explicit recalculation. One more trap belongs in the method comment: a caller must change quantity or unit value first and leave the old product value and total in place, or the measured extra is meaningless.

Tests should pin the 10.0 to 12.0 example with its 5.0 extra, the negative extra, and the case where the total starts out null. A second call to `recalcularValores` must change nothing, because the extra measured from 30.0 and 35.0 is again 5.0. I would also assert that a missing unit value leaves both amounts as they were, that 3.0 at 0.335 gives 1.01, that a zero quantity gives a null unit cost, and that calling a setter alone leaves the other three values untouched.

@@ -2,13 +2,17 @@
  * Maps one line of an OrdemCompra to ITEM_ORDEM_COMPRA as a JPA entity. A line holds the product,
  * unit, conversion factor, quantity, unit and total values, fiscal model, operation nature and
  * cost centre, plus a list of GradeItemOrdemCompra children. The other references are lazy
- * many-to-one joins, and the child list is the only cascading relation. The class stores values
- * without computing any of them. Equality, hashing and the text form all come from identificador.
+ * many-to-one joins, and the child list is the only cascading relation. The setters store values
+ * as given. The calcular methods derive amounts from them without storing anything, and only
+ * recalcularValores writes derived amounts back to the line. Equality, hashing and the text form
+ * all come from identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +34,16 @@
 public class ItemOrdemCompra implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places kept in money amounts such as valorProduto and valorTotal.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Decimal places kept in derived quantities and unit values.
+     */
+    private static final int CASAS_UNITARIO = 6;
+
+    /**
      * The sequence GEN_ITEM_ORDEM_COMPRA provides one id per insert because allocationSize is 1.
      * The id is null until the entity is persisted.
      */
@@ -71,8 +85,9 @@
     private Produto produto;
 
     /**
-     * quantidadeTotal, valorUnitario, valorProduto and valorTotal are independent nullable
-     * Doubles. No code here derives one from another.
+     * quantidadeTotal, valorUnitario, valorProduto and valorTotal are nullable Doubles, and
+     * setting one never changes another. They are brought into agreement only when a caller asks
+     * for it through recalcularValores.
      */
     private Double quantidadeTotal;
 
@@ -182,6 +197,18 @@
         this.fatorConversao = fatorConversao;
     }
 
+    /**
+     * Returns quantidadeTotal multiplied by fatorConversao, or null without a quantity. A missing
+     * factor counts as 1.
+     */
+    public Double calcularQuantidadeConvertida() {
+        if (quantidadeTotal == null) {
+            return null;
+        }
+        double fator = fatorConversao != null ? fatorConversao : 1.0;
+        return multiplicar(quantidadeTotal, fator, CASAS_UNITARIO);
+    }
+
     public String getItemOrdemCompraLF() {
         return itemOrdemCompraLF;
     }
@@ -220,6 +247,77 @@
 
     public void setValorProduto(Double valorProduto) {
         this.valorProduto = valorProduto;
+    }
+
+    /**
+     * Returns quantidadeTotal times valorUnitario as a money amount, or null if either is missing.
+     */
+    public Double calcularValorProduto() {
+        if (quantidadeTotal == null || valorUnitario == null) {
+            return null;
+        }
+        return multiplicar(quantidadeTotal, valorUnitario, CASAS_VALOR);
+    }
+
+    /**
+     * Returns the part of valorTotal that is not product value. It is negative for a discount,
+     * and 0 when valorTotal or valorProduto is missing.
+     */
+    public Double calcularValorAdicional() {
+        if (valorTotal == null || valorProduto == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valorTotal)
+                .subtract(BigDecimal.valueOf(valorProduto))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Updates valorProduto and valorTotal after a change of quantidadeTotal or valorUnitario. The
+     * additional value is measured from the stored pair first and kept as a fixed amount, so the
+     * caller must not touch that pair beforehand. If either of the pair is missing, valorTotal
+     * becomes the new product value. Without a quantity or unit value nothing changes.
+     */
+    public void recalcularValores() {
+        Double novoValorProduto = calcularValorProduto();
+        if (novoValorProduto == null) {
+            return;
+        }
+        valorTotal = BigDecimal.valueOf(novoValorProduto)
+                .add(BigDecimal.valueOf(calcularValorAdicional()))
+                .doubleValue();
+        valorProduto = novoValorProduto;
+    }
+
+    /**
+     * Returns valorTotal divided by quantidadeTotal, or null when it cannot be computed.
+     */
+    public Double calcularCustoUnitario() {
+        return dividirValorTotal(quantidadeTotal);
+    }
+
+    /**
+     * Returns valorTotal divided by the converted quantity, or null when it cannot be computed.
+     */
+    public Double calcularCustoUnitarioConvertido() {
+        return dividirValorTotal(calcularQuantidadeConvertida());
+    }
+
+    private Double dividirValorTotal(Double quantidade) {
+        if (valorTotal == null || quantidade == null || quantidade <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotal)
+                .divide(BigDecimal.valueOf(quantidade), CASAS_UNITARIO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double multiplicar(double a, double b, int casas) {
+        return BigDecimal.valueOf(a)
+                .multiply(BigDecimal.valueOf(b))
+                .setScale(casas, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
